The back stack code in `BackStackManager` is harder to read than the small operations it performs. `popBackStack` builds its result with a `for` loop wrapped around an if/else and a `break`, `replaceEntry` repeats the same lock, copy and publish steps by hand, and `markTransitionComplete` guards its body with a negated `any` joined to a `none`. Please restate these in clearer, idiomatic Kotlin so that the rule behind each one is obvious. Public signatures, published values, locking, the order of transition updates and the exception for an unmatched id must all stay as they are.

The three methods do simple things in roundabout ways. `popBackStack` keeps the entries that come before the first one equal to `entry`. `replaceEntry` swaps the last entry whose id matches. `markTransitionComplete` does nothing when the entry is already in the transition set and still on the back stack, both judged by identity. In each case the reader has to work the rule out from control flow, and the comments carry most of the explanation.

`popBackStack` is the clearest example. Its loop reads `for (element in current) if (element != entry)`, with an `else` branch whose only job is to `break`, and it fills a mutable list that never changes after it is published. That is exactly what `takeWhile { it != entry }` means. Both versions use structural inequality with the list element on the left, so a custom `equals` is consulted in the same way. `takeWhile` also returns a new list, so the comment about an absent entry leaving a full copy remains true.

With a stack of [A, B, C] and a pop of B, the present loop adds A, reaches B and breaks, then publishes [A]. `takeWhile` accepts A, stops at B and gives [A] as well. Popping an entry D that is not on the stack gives [A, B, C] both ways, and popping A gives an empty list both ways. The `inclusive` parameter is ignored today. I leave that alone, because honouring it would change results, and the comment keeps saying so.

Both `popBackStack` and `replaceEntry` take the lock, read `backStackFlow.value`, derive a list and assign it back. Once the loop is gone, that shared frame is most of what remains, so I put it in one private function, `updateBackStack`, which takes the derivation as a lambda. The read and the write both happen inside `lock.withLock`, as they do now. Making the function `private inline` keeps it out of the API that subclasses see and avoids allocating a lambda object for each call.

The obvious alternative is the coroutine library's `update` extension on `MutableStateFlow`, which retries with compare-and-set. I decided against it because it would replace the lock with a different concurrency scheme. `lock` is a public property, so subclasses probably hold it across several steps of their own, and a lock-free write here could slip in between those steps. Keeping the lock also preserves the arrival-order fairness it was created with.

For `replaceEntry` I keep `indexOfLast` on the id and then write into a mutable copy through `apply`. A `map` that swaps the matching entry would look tidier, but it would replace every entry sharing the id instead of only the last, and it would silently do nothing when no id matches. With ids 1, 2, 1 and a new entry of id 1, the index is 2 in both versions and only the last element changes. With no match the index is -1, and the indexed assignment throws `IndexOutOfBoundsException` before anything is published, as it does today. `withLock` releases the lock on that path too.

The guard in `markTransitionComplete` is easier to follow from the other side. The present condition runs the body when the entry is not in the set or not on the stack, so its negation is simply that it is in both. I name those two facts `inTransition` and `onBackStack` and return early when both hold. If X is in both, the present condition is `!true || false`, so nothing happens, and the early return gives the same outcome. If X is in the set but the stack is [A, B], the present condition is true, so B and then X are added to the set and `onTransitionComplete` runs. The new version carries on past the return and does the same.

Two details there need care. The top entry and the entry itself stay as two separate assignments to `transitionsFlow.value`, in the same order, because merging them would remove an intermediate value from the flow. The back stack is now read even when the entry is not in the set, but reading a state flow's value has no side effect. The method takes no lock today, and I am not adding one.

The header comment says that both list operations copy the current list and change the copy, which no longer describes `popBackStack`, so I reword it. Tests should pin a pop from the middle, a pop of an absent entry, a replacement with duplicate ids, and the exception for an unmatched id with the stack left as it was. For the guard, they should cover an entry in both collections and one missing from each in turn, and check that the top entry is added along with the entry.

@@ -2,8 +2,8 @@
  * Keeps a navigation back stack and a set of entries in transition as state flows, and exposes
  * read-only views of both. Subclasses supply push, popWithTransition and onTransitionComplete.
  * markTransitionComplete adds entries to the transition set and hands the entry to
- * onTransitionComplete. popBackStack and replaceEntry copy the current list, change the copy under
- * the lock and publish it as a new list value.
+ * onTransitionComplete. popBackStack and replaceEntry derive a new list from the current one and
+ * publish it, holding the lock throughout.
  */
 package unnamed
 
@@ -35,46 +35,46 @@
     )
 
     fun markTransitionComplete(entry: NavBackStackEntry) {
-        // Runs when the entry is not yet in the transition set (by identity) or is no longer on
-        // the back stack; it also adds the current top entry.
-        if (!transitionsFlow.value.any { it === entry } || backStackFlow.value.none { it === entry }) {
-            backStackFlow.value.lastOrNull()?.let {
-                transitionsFlow.value += it
-            }
-            transitionsFlow.value += entry
-            onTransitionComplete(entry)
+        // Skips an entry that is already in the transition set and still on the back stack, both
+        // checked by identity. Otherwise the current top entry is added too, ahead of the entry.
+        val inTransition = transitionsFlow.value.any { it === entry }
+        val onBackStack = backStackFlow.value.any { it === entry }
+        if (inTransition && onBackStack) return
+
+        backStackFlow.value.lastOrNull()?.let { top ->
+            transitionsFlow.value += top
         }
+        transitionsFlow.value += entry
+        onTransitionComplete(entry)
     }
 
     // Implemented by subclasses
     abstract fun onTransitionComplete(entry: NavBackStackEntry)
 
+    // Derives the next back stack from the current one and publishes it, all under the lock
+    private inline fun updateBackStack(
+        transform: (List<NavBackStackEntry>) -> List<NavBackStackEntry>,
+    ) {
+        lock.withLock {
+            backStackFlow.value = transform(backStackFlow.value)
+        }
+    }
+
     open fun popBackStack(
         entry: NavBackStackEntry,
         inclusive: Boolean,
     ) {
-        lock.withLock {
-            val newList = mutableListOf<NavBackStackEntry>()
-            val current = backStackFlow.value
-            // Keeps only the entries below the first one equal to entry; inclusive is not read.
-            // For example, [A, B, C] popping B gives [A], and an absent entry leaves a full copy.
-            for (element in current) if (element != entry) {
-                newList.add(element)
-            } else {
-                break
-            }
-            backStackFlow.value = newList
-        }
+        // Keeps only the entries below the first one equal to entry; inclusive is not read.
+        // For example, [A, B, C] popping B gives [A], and an absent entry leaves a full copy.
+        updateBackStack { current -> current.takeWhile { it != entry } }
     }
 
     fun replaceEntry(entry: NavBackStackEntry) {
-        lock.withLock {
-            val newList = backStackFlow.value.toMutableList()
+        updateBackStack { current ->
             // Searches from the top by id; if no entry matches, index is -1 and the assignment
             // throws IndexOutOfBoundsException.
-            val index = newList.indexOfLast { it.id == entry.id }
-            newList[index] = entry
-            backStackFlow.value = newList
+            val index = current.indexOfLast { it.id == entry.id }
+            current.toMutableList().apply { this[index] = entry }
         }
     }
 }
